Two things go wrong with the editorial type setting. Clearing it with null puts a null entry back into the child list in place of the old value. Also, asking for the property name of the editorial type child does not give "editorialType", although the other settings all resolve. Both should behave like the other settings.

`setEditorialType` first records the old value's index in `getChildren()`. It then stores the new value in `mEditorialType` and removes the old child at that index. After that it always calls `add_Child`, either at the saved position or at the end, with whatever `mEditorialType` now holds. When the caller passes null to clear the setting, that null goes straight into the child list. Take children [A, CHARTS, B] and call `setEditorialType(null)`. The position is 1, the old literal is removed, and today `add_Child(1, null, "editorialType")` leaves [A, null, B]. The wrapper setters such as `setGenreWrapper` avoid this: they only add when the new field value is non-null. With the fix, the same call leaves [A, B], and `getEditorialType` falls back to `CHARTS_LITERAL` as its comment describes.

The second gap is in `get_PropertyName`. It checks the genre, sorting, restriction and mood wrappers by identity, but never checks `mEditorialType`. The editorial child is registered under `PROPERTY_EDITORIALTYPE` by `add_Child`, yet asking which property it belongs to falls through to `super.get_PropertyName`. The superclass almost certainly knows nothing about this field. The serializing subclass already compares children against each wrapper getter, so a consistent name lookup for every child this class owns matters.

For the lookup I compare the field `mEditorialType` directly rather than going through `getEditorialType()`. The getter substitutes `CHARTS_LITERAL` when nothing is set, which would wrongly claim a child this part never attached. I also guard the comparison with a null check on the field, so an unset editorial type never matches anything. For the setter I keep the existing position logic and wrap only the re-add in a non-null check, matching the wrapper setters' structure. Setting a non-null value behaves exactly as before: it replaces in place when an old value existed and appends otherwise.

Tests should set an editorial type, clear it, and assert that the child count drops by one and that no null child remains. They should also assert that `get_PropertyName` returns "editorialType" for the held literal and still delegates for an unrelated child.

@@ -61,7 +61,11 @@
 	{
 		// Children are matched by identity, so only the exact wrapper instance held in a field
 		// resolves to that property name; any other child goes to the superclass.
-		if (getGenreWrapper() == containedChild)
+		if (null != mEditorialType && mEditorialType == containedChild)
+		{
+			return PROPERTY_EDITORIALTYPE;
+		}
+		else if (getGenreWrapper() == containedChild)
 		{
 			return PROPERTY_GENRE;
 		}
@@ -173,15 +177,19 @@
 	        	mEditorialType = ineditorialType;
 	        }
 
-            // position stays -1 when no value was held before, and the new value is then appended
-            // to the end of the child list.
-            if(position >-1)
+            // Clearing the value with null only removes the old child; nothing is added back.
+            // Otherwise position stays -1 when no value was held before, and the new value is
+            // then appended to the end of the child list.
+            if(null != mEditorialType)
 	          {
-             this.add_Child(position, mEditorialType , PROPERTY_EDITORIALTYPE);
-	          }
-	          else
-	          {
-	            this.add_Child(mEditorialType , PROPERTY_EDITORIALTYPE);
+	            if(position >-1)
+	            {
+	              this.add_Child(position, mEditorialType , PROPERTY_EDITORIALTYPE);
+	            }
+	            else
+	            {
+	              this.add_Child(mEditorialType , PROPERTY_EDITORIALTYPE);
+	            }
 	          }
 	        }
 	}
